The remark box shows a counter out of 124, but nothing stops the text from going past it. A long paste fills the box far beyond the limit. The keyboard's Done action then saves it, because that action goes straight to saving and never looks at the done button's state. Users should not be able to type or paste past the limit: an over-long paste should be cut to what fits. A remark that is already too long should still show in full and stay deletable. This keeps every save path within the limit the counter shows.

Today the fragment treats 124 display units only as something to show. The maxLength field feeds the initial counter text, and the comment on it says so. During editing, the text watcher rewrites the counter and switches the done button. The header comment also says the keyboard Done action calls saveRemark directly. saveRemark trims the text, compares it with the stored remark and sends it through cardManager.setRemark with no length check. So the only thing that holds the user back is the done button's clickable state, and the keyboard path skips it.

The result is easy to reach. Suppose the box is empty and the user pastes 130 plain ASCII characters, which probably count one unit each in AccountNameUtils.getDisplayLength. Today all 130 land in the box and the counter reads past its limit. Pressing Done on the keyboard sends all 130 characters to setRemark and closes the page. I want the box itself to refuse what does not fit, so that no save path can ever see new over-long text.

One option is a length check inside saveRemark. That would need a toast message, and this class has no fitting string resource for one. It would also leave the user staring at a box that holds text it will not accept. Android's standard LengthFilter does not fit either, because it counts chars. The counter counts display units through AccountNameUtils.getDisplayLength, and that probably weighs wide characters differently. The limit has to use the same measure as the counter, so I write a small InputFilter as an inner class that calls getDisplayLength on the text as it would look after the edit.

The filter builds three pieces: the part of dest before dstart, the proposed source range, and the part of dest from dend on. If the full result fits within maxLength, it returns null, which means the edit is taken unchanged. Otherwise it looks for the longest prefix of the new text that still fits and returns only that. A paste of thousands of characters would make a linear scan rebuild and measure the string thousands of times. Display length probably only grows as the prefix gets longer, so a binary search over the prefix end is safe and cheap. After the search, if the cut would leave a high surrogate with no partner, the filter steps back one more char so no broken code point reaches the box.

Deletion must always work, even when the stored text is already over the limit. With an empty source, the whole-edit check may fail, but the search range from start to end minus one is then empty. keep stays at start, and the filter returns an empty sequence, which is the same as the deletion itself. A replacement of selected text inside an over-long remark can likewise collapse to removing the selection. That is acceptable, because it only moves the text toward the limit.

Where the filter is installed matters. initViews calls setText(remark) first. If the filter were already in place, a stored remark longer than 124 units would be cut when it loads. Saving with no edits would then send a shortened remark the user never asked for. So I install the filter after the initial setText and the counter line. Filters only apply to later edits, so an existing long remark shows in full and can be shortened. ClearableEditText probably already carries filters of its own, for example from the layout. I therefore copy the array from getFilters and append the new filter, rather than replacing what is there.

Under the new code, the 130-character paste from before inserts only the first 124 characters. The watcher then rewrites the counter to 124/124. In a second case, the box holds text worth 123 units and the user types a single character that counts two. The whole edit no longer fits. The search tries only the empty prefix, which stays at 123 and fits, so the filter returns an empty sequence and the keystroke is dropped. A one-unit character in the same spot would fit exactly and be accepted as is.

Nothing else about saving changes. saveRemark still trims, compares against the stored remark with null treated as empty, checks the network only when something changed, and closes the page afterwards. RemarkTextWatcher keeps its own literal 124, which matches maxLength, so the counter and the done button agree with the new limit. The comment on maxLength, which says the field feeds only the initial counter text, becomes false. It now has to say that the field is also the filter's limit. I also add a sentence to the header comment so the page description mentions the limit on input.

Tests should cover a few cases. An edit that fits returns null. A paste that overflows is cut to the longest prefix that fits, measured with getDisplayLength. A single wide character at one unit under the limit is rejected. A surrogate pair at the cut point is dropped whole and never split. Deleting from an over-long stored remark still works. Finally, a stored remark longer than the limit loads untouched, so opening and saving without edits sends nothing.

@@ -4,11 +4,15 @@
  * title bar, the clearable edit text and the length counter. Listener classes in this package call
  * back into the fragment: the text watcher updates countView and the done button, the back button
  * calls goBack, and the done button and keyboard Done action call saveRemark.
+ * After the initial remark is set, an input filter keeps new typing and pastes within maxLength
+ * display units.
  */
 package com.tencent.lightalk;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +49,8 @@
     private String uin;
     private String remark;
     /**
-     * Feeds only the initial counter text. RemarkTextWatcher uses its own literal 124.
+     * Feeds the initial counter text and the limit of RemarkLengthFilter. RemarkTextWatcher uses
+     * its own literal 124.
      */
     private final int maxLength = 124;
 
@@ -106,6 +111,13 @@
         // Overwrites the counter text the watcher just wrote. For example, a remark of display
         // length 10 shows 10/124.
         countView.setText(AccountNameUtils.getDisplayLength(remark) + "/" + maxLength);
+        // The filter is installed only after the initial remark is set, so a stored remark that
+        // is already longer than maxLength is shown in full. Later input is cut to fit.
+        InputFilter[] oldFilters = editText.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new RemarkLengthFilter();
+        editText.setFilters(filters);
         if (remark != null) {
             // Puts the cursor after the remark. It is skipped when there is no remark.
             editText.setSelection(remark.length());
@@ -139,4 +151,42 @@
         goBack();
     }
 
+    /**
+     * 限制备注的显示长度不超过maxLength. Input that would go past the limit is cut at the longest
+     * prefix that still fits. Deleting is always allowed.
+     */
+    private final class RemarkLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                int dstart, int dend) {
+            String before = dest.subSequence(0, dstart).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+            if (fits(before, source.subSequence(start, end), after)) {
+                return null;
+            }
+            // Binary search for the longest prefix of the new text that still fits.
+            int keep = start;
+            int low = start;
+            int high = end - 1;
+            while (low <= high) {
+                int mid = (low + high) >>> 1;
+                if (fits(before, source.subSequence(start, mid), after)) {
+                    keep = mid;
+                    low = mid + 1;
+                } else {
+                    high = mid - 1;
+                }
+            }
+            // Never leave half of a surrogate pair behind.
+            if (keep > start && Character.isHighSurrogate(source.charAt(keep - 1))) {
+                keep--;
+            }
+            return source.subSequence(start, keep);
+        }
+
+        private boolean fits(String before, CharSequence middle, String after) {
+            return AccountNameUtils.getDisplayLength(before + middle + after) <= maxLength;
+        }
+    }
+
 }
